Storing and reading the login rows leaves no trace in the log. If an insert fails, or the splash screen finds no rows, nothing shows which login row was lost or how many rows were stored and read back. That makes a broken login or splash hard to diagnose.

Today addLoginDetails builds a ContentValues for each LoginModel and calls db.insert, but it throws away the returned row id. SQLiteDatabase.insert returns -1 when the row cannot be written, so a failed row simply disappears and the method carries on. On the read side, getDetails walks the cursor and returns whatever it collected. Neither method logs anything, so an empty splash result looks the same as a healthy one. It could be caused by nothing stored, by some rows failing, or by an onUpgrade that dropped the table.

I want the helper to report what it does without changing what it returns. In addLoginDetails I check the insert result against -1 and log an error for each failure. The error names the row's position in the given list rather than the student's name or id, so no personal data goes into the log. After the loop I log a summary of how many rows were stored out of how many were given. In getDetails I log how many rows were read before the cursor is closed. I use android.util.Log with one TAG constant, which fits the platform classes the file already imports. Throwing on a failed insert would change behaviour that LoginActivity relies on, so I only log.

The return types, the insertion order and the rowid ordering stay exactly as they are. The summary line reuses the size of the list passed in, and an empty list simply logs "Stored 0 of 0 login rows". The position counter advances for every row, including failed ones, so reported positions match the caller's list indexes. Both tests should behave the same. A test could also assert that the summary and read-count messages appear under the tag.

For example, suppose three rows are passed and the second insert fails. Today the call returns quietly and getDetails later yields two rows. With the change, the log shows an error for login row at position 1, then "Stored 2 of 3 login rows", and later "Read 2 login rows".

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,7 @@
     private static final String DATABASE_NAME = "school.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_LOGIN = "login";
+    private static final String TAG = "DBHelper";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,6 +48,8 @@
 
     public void addLoginDetails(ArrayList<LoginModel> loginModelArrayList) {
         SQLiteDatabase db = getWritableDatabase();
+        int failed = 0;
+        int position = 0;
         for (LoginModel loginModel : loginModelArrayList) {
             ContentValues values = new ContentValues();
             values.put("loginId", loginModel.loginId);
@@ -54,9 +58,16 @@
             values.put("className", loginModel.className);
             values.put("sectionName", loginModel.sectionName);
             values.put("institutionName", loginModel.institutionName);
-            db.insert(TABLE_LOGIN, null, values);
+            long rowId = db.insert(TABLE_LOGIN, null, values);
+            if (rowId == -1) {
+                failed++;
+                Log.e(TAG, "Failed to store login row at position " + position);
+            }
+            position++;
         }
         db.close();
+        Log.d(TAG, "Stored " + (loginModelArrayList.size() - failed) + " of "
+                + loginModelArrayList.size() + " login rows");
     }
 
     public ArrayList<LoginModel> getDetails() {
@@ -76,6 +87,7 @@
             loginModel.institutionName = cursor.getString(5);
             loginModelArrayList.add(loginModel);
         }
+        Log.d(TAG, "Read " + loginModelArrayList.size() + " login rows");
         cursor.close();
         db.close();
         return loginModelArrayList;
